The captured progress indicator call keeps a live reference to the caller's segment array. If the caller reuses or refills that array after building the lambda, every later recomposition replays different segment values than the ones captured. Screens that recycle one buffer for several indicators, or refill it on each frame, cannot get a stable replay today. Callers need a way to ask for the segment values to be captured as they are at construction, so repeated calls always draw the same segments. The existing behaviour must stay the default for current callers.

This class stores every argument of one progressIndicator call and hands them back on each invoke, with the composer from the first argument and the flags adjusted. Most captured values are primitives or references to objects the lambda does not look inside. The segments field is the odd one: it is a mutable boolean array, and the field comment says so openly. The field holds the caller's array reference, so any write the caller makes to that array after construction shows up on the next invoke.

Sometimes that sharing is what a caller wants, because it lets them change segments without building a new lambda. Often it is not. A caller that fills one scratch array, builds the lambda and then reuses the array for the next indicator ends up with every earlier lambda replaying the newest contents. Nothing in the class lets a caller say "take these values as they are now". The only workaround is to copy the array by hand before every construction, and that is easy to forget.

I want an opt-in choice at construction. I keep the current constructor exactly as it is from the caller's side. It delegates with the choice turned off, so every existing call site still gets the shared reference. A second constructor takes the same seventeen arguments plus a trailing boolean, freezeSegments. Putting the boolean last leaves the positional order of the existing arguments alone. That matters because invoke passes them to progressIndicator by position, and the invoke comment already warns that the order must stay.

I considered copying at the call site, or adding a method that returns a copied lambda. Both push the work onto every caller, and the second is just a copy helper. A constructor choice states the intent once, in the place where the capture happens. I also record the choice in a public final segmentsFrozen field, next to the other public final captured values, so code that holds a lambda can tell which behaviour it has.

Freezing at construction alone is not enough, because the segments field is public and the array goes straight into progressIndicator. If that function wrote into the array, the snapshot would drift after the first call. So when frozen, invoke passes a fresh clone of the stored snapshot each time. The stored copy never reaches progressIndicator, but the field still exposes that snapshot, so code reading the field can still write into it. The extra allocation happens only when the caller opts in, and a boolean array of a few segments is cheap next to a recomposition.

Null needs care. The array may well be null when progressIndicator uses defaults for some parameters, which is probably what defaultFlags signals. Both the constructor copy and the invoke copy check for null and pass null through unchanged, so a frozen lambda with no segments acts just like an unfrozen one. The segmentsFrozen field still reports the requested choice in that case, which is harmless.

Here is an example. A caller passes the array {true, false, false} and then sets index 1 to true. Today the next invoke hands progressIndicator {true, true, false}. With the new constructor and freezeSegments set to true, the stored field is a copy holding {true, false, false}, and every invoke passes a new array with those same three values. If progressIndicator then writes false into index 0 of the array it got, the next invoke still passes {true, false, false}. With the old constructor, or with freezeSegments false, nothing changes from today: the same reference goes through.

Several comments become partly false, and I mend them. The class comment says invoke passes the fields through as they are, so I add a sentence saying that frozen segments are copied at construction and handed out as a fresh copy on each call. The field comment on segments now describes both modes. The arity comment moves with super(2) into the new constructor, since the old one now delegates through this. I leave the flag handling in invoke alone: changedFlags still gets its low bit set, defaultFlags still goes through updateChangedFlags as stored, and extraFlags is still passed raw.

A test should pin down three things. First, with the old constructor, changing the caller's array after construction is still seen on the next invoke, and the field is the same reference the caller passed. Second, with freezeSegments true, the field is a different array with equal contents, and changing the caller's array afterwards does not affect what progressIndicator receives. Third, with freezeSegments true and a null array, invoke passes null and does not throw.

The public field types and the existing constructor signature stay untouched, so other code that reads these fields or builds this lambda through the old signature keeps compiling and behaving as before. The new constructor is an added overload, and since it differs by a trailing boolean it cannot be confused with the existing one during overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one LoginScreen.progressIndicator call and repeats that call whenever
  * invoked with a composer. The constructor sets each field once, and invoke passes them through in
- * the same order, adjusting only the flags on the way.
+ * the same order, adjusting only the flags on the way. When segments are frozen, the constructor
+ * stores a copy of the segment array and invoke hands each call its own copy of that snapshot.
  */
 package app.checkout;
 
@@ -27,10 +28,15 @@
     public final float strokeSpacing;
     public final float strokeOffset;
     /**
-     * The field holds the caller's array reference, so later writes by the caller to that array
-     * show up on the next invoke.
+     * Unless segments are frozen, the field holds the caller's array reference, so later writes by
+     * the caller to that array show up on the next invoke. When frozen, it holds a copy taken at
+     * construction, and invoke passes a fresh copy of it so the snapshot itself is never handed out.
      */
     public final boolean[] segments;
+    /**
+     * Whether segments was copied at construction, so every invoke repeats the same segment values.
+     */
+    public final boolean segmentsFrozen;
     public final float startAngle;
     public final float sweepAngle;
     public final int changedFlags;
@@ -44,6 +50,23 @@
                                   float strokeSpacing, float strokeOffset, boolean[] segments, 
                                   float startAngle, float sweepAngle, int changedFlags, 
                                   int defaultFlags, int extraFlags) {
+        this(progressState, trackEnabled, indicatorEnabled, content, animationHost, startColor,
+                endColor, trackColor, strokeWidth, strokeSpacing, strokeOffset, segments,
+                startAngle, sweepAngle, changedFlags, defaultFlags, extraFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of freezing segments. When freezeSegments is
+     * true and segments is not null, the array is copied here, so later writes by the caller no
+     * longer reach the repeated call.
+     */
+    public ProgressIndicatorLambda(ClickAction progressState, boolean trackEnabled, 
+                                  boolean indicatorEnabled, Function2 content, 
+                                  AnimatedContentState animationHost, long startColor, 
+                                  long endColor, long trackColor, float strokeWidth, 
+                                  float strokeSpacing, float strokeOffset, boolean[] segments, 
+                                  float startAngle, float sweepAngle, int changedFlags, 
+                                  int defaultFlags, int extraFlags, boolean freezeSegments) {
         // Arity 2 matches invoke's composer and int arguments, and the int argument is never read.
         super(2);
         this.progressState = progressState;
@@ -57,7 +80,8 @@
         this.strokeWidth = strokeWidth;
         this.strokeSpacing = strokeSpacing;
         this.strokeOffset = strokeOffset;
-        this.segments = segments;
+        this.segments = freezeSegments && segments != null ? segments.clone() : segments;
+        this.segmentsFrozen = freezeSegments;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
         this.changedFlags = changedFlags;
@@ -70,6 +94,7 @@
         // changedFlags gets its low bit set before updateChangedFlags, so 4 becomes 5.
         // defaultFlags goes through updateChangedFlags as stored, and extraFlags is passed raw.
         // progressIndicator takes all of them by position, so the order must stay.
+        // Frozen segments go out as a fresh copy, so the stored snapshot never changes.
         LoginScreen.progressIndicator(
                 this.progressState,
                 this.trackEnabled,
@@ -82,7 +107,7 @@
                 this.strokeWidth,
                 this.strokeSpacing,
                 this.strokeOffset,
-                this.segments,
+                this.segmentsFrozen && this.segments != null ? this.segments.clone() : this.segments,
                 this.startAngle,
                 this.sweepAngle,
                 (Composer) p1,
